An ad request can only be filled once, through the constructor that takes everything. A request made with the empty constructor can never be filled and produces a query full of "null" values. Asking for a second ad slot means collecting all device details again, and a kept request cannot pick up a changed network connection. Let a request be filled in steps, pointed at another slot without re-reading the device, and brought up to date for the network alone. Building a query before slot and device details are present should fail clearly. Queries from the full constructor must stay the same.

The full constructor does two unrelated jobs in one go. It stores the slot parameters, which the caller supplies, and it reads the device details, which come from the platform and from helpers such as SimCard and AdLoader. Nothing separates the two, so whoever wants a different slot has to pay for the device reads again, and whoever wants fresh device values has to repeat the slot. The file comment says as much: the values reflect device state at the moment of construction.

The empty constructor is the clearest symptom. Its own comment says that it leaves every field null and that buildQuery would write the text "null" for each value. The fields are private and only the full constructor fills them, so an empty request has no useful future at all. It can only yield a query that looks well formed and carries nothing, which is worse than an error because it could travel to the server unnoticed.

I want the class to keep its present role as a holder that collects values and joins them, and simply to open the two halves of the constructor as operations. setSlot takes the key and the four numbers in the same order as the constructor, and readDevice takes the Context. The full constructor then calls both. That makes the empty constructor a sensible starting point and leaves one place where each group of fields is assigned.

The key belongs with the slot and not in a setter of its own. The constructor already receives it next to the ad type, the sizes and the position, and a different slot may well carry a different key. If it had its own setter, somebody could move a request to a new slot and forget the key, and the query would quietly combine the two. Five single setters would have the same trouble on a larger scale, so one method that replaces the whole group is the safer shape.

Among the device values, the connection type and the local address are the ones likely to change while the application runs. The manufacturer or the version name hardly will. So I give those two their own refreshNetwork, and readDevice calls it at the very point where the two values are read today. The order of the reads therefore stays as it is, and the assignments exist only once. Somebody who keeps a request across a switch from Wi-Fi to mobile data can refresh just these two values before building the next query.

An alternative would be a separate class for the device details, shared between requests. It would be tidy, but it spreads a small holder over two files and brings a new type that callers must pass around. Another would be to read the network inside buildQuery every time. That would change when the values are taken for existing callers, would require keeping the Context, and would break the documented rule that buildQuery only concatenates. Explicit methods keep the moment of reading under the caller's control.

Once a request can be filled in steps, it can also be half filled, so buildQuery needs to know whether both steps have happened. I do not want to infer that from null fields. A caller may pass a null key to the full constructor today, and a device helper might return null on some hardware; in both cases the query is currently built with the text "null" in that position, and that has to continue. Two booleans, slotSet and deviceRead, record that the step ran and say nothing about the values. If one is false, buildQuery throws IllegalStateException with a message naming the method to call.

Take an empty request and call buildQuery. Under the present lines the result begins with platformKey=null&adWidth=null&adHeight=null and goes on in the same way. Under the new lines the first check finds slotSet false and throws with "Ad slot not set, call setSlot first". This is the one deliberate change in an existing result. AdLoader makes its request with the full constructor and calls buildQuery right after, so both flags are true by then and it never meets the exception.

Now take the full constructor with the key k1, a width of 320 and a height of 50. Today the query begins with platformKey=k1&adWidth=320&adHeight=50, and it does so afterwards too, since the same String.valueOf conversions run inside setSlot and the concatenation is untouched. If setSlot is then called with k2, 300 and 250, the next query begins with platformKey=k2&adWidth=300&adHeight=250, while the device values are the ones already stored. At present that second query requires a whole new object.

A few edge cases follow from where the flags are set. deviceRead becomes true only as the last statement of readDevice, so if a helper throws on the first read, the request still counts as unread. refreshNetwork does not set it, because two fresh values do not make up a full set of device details; calling it alone on an empty request still leaves buildQuery refusing. The constructor now calls its own public methods, so I make these final, which prevents a subclass from having an override run before its own fields are initialised.

The object also becomes changeable after construction, and nothing in it is synchronised. If one thread moved the slot while another built a query, the result could mix two slots. I do not add locking, since the only use I know of builds a request and consumes it at once, but the file comment should state that limit. The other comments need care as well: the note about the device ID and the MAC being read once is no longer right, because readDevice may run again, and the example about decimal strings belongs with the method that now does the conversion.

A test should pin down that an empty request with only the slot set, only the device read, or only the network refreshed refuses to build, and that it succeeds after both steps in either order. It should also compare the query from the full constructor with the one from the stepwise route under the same device state, which must be equal. A second setSlot should alter only the slot values, and a null key should still come out as the text "null". The device reads depend on Android and on application helpers, so such a test probably has to run on a device or with those helpers replaced.

@@ -1,8 +1,9 @@
 /*
  * Collects ad slot parameters and device details into string fields and joins them into the
- * ampersand-separated query that AdLoader posts as the body. The full constructor reads all device
- * data at construction time, so the values reflect device state at that moment, and buildQuery
- * only concatenates them.
+ * ampersand-separated query that AdLoader posts as the body. The slot and the device details are
+ * filled separately, so one request can serve several slots in turn. Device details reflect the
+ * state at the moment they were last read, and buildQuery only concatenates what is stored.
+ * A request is not safe for use by several threads at once.
  */
 package com.lenovo.game.phone.introduce.lead;
 
@@ -36,48 +37,83 @@
     private String clientName; // 客户端名称 String
     private String clientVersion; // 客户端版本 String
     private String anid;// ANID String
+    private boolean slotSet; // 广告位参数是否已设置 boolean
+    private boolean deviceRead; // 设备信息是否已读取 boolean
 
     /**
-     * Leaves every field null, so buildQuery would write the text "null" for each value.
+     * Starts an empty request. Call setSlot and readDevice, in either order, before buildQuery.
      */
     public AdRequest() {
     }
 
     /**
-     * Numbers are stored as decimal strings, for example an adWidth of 320 becomes "320".
+     * Sets the slot and reads all device details at once, so the request is ready for buildQuery.
      */
     public AdRequest(Context context, String platformKey, int adType, int adWidth, int adHeight, int pos) {
+        setSlot(platformKey, adType, adWidth, adHeight, pos);
+        readDevice(context);
+    }
+
+    /**
+     * Points the request at an ad slot, replacing any slot set before. The device details stay as
+     * they are. Numbers are stored as decimal strings, for example an adWidth of 320 becomes "320".
+     */
+    public final void setSlot(String platformKey, int adType, int adWidth, int adHeight, int pos) {
         this.platformKey = platformKey;
         this.adWidth = String.valueOf(adWidth);
         this.adHeight = String.valueOf(adHeight);
         this.pos = String.valueOf(pos);
         this.adType = String.valueOf(adType);
+        slotSet = true;
+    }
 
+    /**
+     * Reads all device details, including the network state, replacing those read before. The slot
+     * stays as it is.
+     */
+    public final void readDevice(Context context) {
         userAgent = Device.getUserAgentWithAndroidId();
         language = AdLoader.getLanguage2();
         osType = "1";
         deviceType = "1";
         osVersion = Build.VERSION.RELEASE;
         model = AppUtil.getModel();
-        // The device ID comes from the SIM helper and the MAC from the application object, both
-        // read once here.
+        // The device ID comes from the SIM helper and the MAC from the application object;
+        // refreshNetwork touches neither.
         deviceId = SimCard.getInstance(context).getNormalUID(context);
         mac = GameWorld.getApplication().getMacAdress();
-        // One of AdLoader's network constants as text, for example "1" on Wi-Fi.
-        connType = String.valueOf(AdLoader.getNetworkType(context));
-        ip = AdLoader.getLocalIp();
+        refreshNetwork(context);
         vendor = Build.MANUFACTURER;
         clientName = "GameCenter";
         clientVersion = AppUtil.getVersionName(context);
         anid = AdLoader.getAndroidId(context);
+        deviceRead = true;
+    }
+
+    /**
+     * Reads only the connection type and the local IP again, for a request that is kept while the
+     * network changes. It does not replace readDevice on an empty request.
+     */
+    public final void refreshNetwork(Context context) {
+        // One of AdLoader's network constants as text, for example "1" on Wi-Fi.
+        connType = String.valueOf(AdLoader.getNetworkType(context));
+        ip = AdLoader.getLocalIp();
     }
 
     /**
      * Only ua, os_version, model, vendor and client_version are percent-encoded; the other values
      * go in as they are and must not contain & or =. For example, a model "A B" is sent as
      * "A%20B".
+     *
+     * @throws IllegalStateException if the slot was never set or the device details never read
      */
     public String buildQuery() {
+        if (!slotSet) {
+            throw new IllegalStateException("Ad slot not set, call setSlot first");
+        }
+        if (!deviceRead) {
+            throw new IllegalStateException("Device details not read, call readDevice first");
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("platformKey=").append(platformKey);
         sb.append("&adWidth=").append(adWidth);
